Bullet lists always get the 24 spacing after every bullet, including the last, so a list that ends its container or sits above already padded content carries extra space at the bottom. Let callers choose to leave it off the final bullet. Existing callers must keep today's spacing.

After rendering a bullet, the present code unconditionally calls v0.c_2.b with a modifier built from 24. Nothing in that step looks at where the bullet sits in the list, so what is probably meant as a gap between bullets also trails the final one. The constructor takes only a variant, a handler and the items, which leaves a caller no way to say the trailing space is unwanted.

I add a boolean, spaceAfterLast, through a second constructor, and the three-argument constructor delegates to it with true. StateRenderer builds its bullet content with variant 1 and three arguments, so it keeps compiling and keeps its trailing space. Another variant number would also work, but it would mix a layout choice into a value that selects the kind of item. Dropping the last space for everyone would be shorter, yet it would silently shift existing screens. The flag concerns bullets only, and its comment says so.

Take three items. Today indexes 0, 1 and 2 all reach the spacing call. With the flag false, index 1 still does because 1 < 2, while index 2 does not because 2 < 2 is false. With a single item, index 0 compares 0 < 0 and gets no spacing, which is right since that bullet is also the last. With the flag true the comparison is never evaluated and every index gets the call.

Because the call becomes conditional, I put it in a nested replace group that is always started and ended, so the group structure stays balanced when a bullet stops or starts being last. One thing still has to be checked: when a list grows, the formerly last bullet must recompose to gain its spacing, which probably depends on how the caller wraps this lambda. A test should pin down the last and second-to-last bullets with the flag off, the single-item list, and unchanged spacing through the old constructor.

@@ -51,8 +51,16 @@
     public final List items;
     public final Function1 onAction;
 
+    // Whether the last bullet is followed by spacing like the others. Only bullet items read it.
+    public final boolean spaceAfterLast;
+
     public ListItemLambda(int variant, Function1 onAction, List items) {
+        this(variant, onAction, items, true);
+    }
+
+    public ListItemLambda(int variant, Function1 onAction, List items, boolean spaceAfterLast) {
         super(4);
+        this.spaceAfterLast = spaceAfterLast;
         this.variant = variant;
         this.items = items;
         this.onAction = onAction;
@@ -131,8 +139,13 @@
                     composer.startReplaceGroup(39166598);
                     BulletItemKt.renderBullet(bulletItem, this.onAction, composer, 0);
                     // Each bullet is followed by a call to v0.c_2.b with a modifier built from 24,
-                    // inside the same replace group.
-                    v0.c_2.b(c_2.k(Modifier.Companion, 24), composer);
+                    // except the last one when spaceAfterLast is false. The nested replace group
+                    // is always emitted, so the groups stay balanced when the call is left out.
+                    composer.startReplaceGroup(39166871);
+                    if (this.spaceAfterLast || intValue < this.items.size() - 1) {
+                        v0.c_2.b(c_2.k(Modifier.Companion, 24), composer);
+                    }
+                    composer.endReplaceGroup();
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
